Whether the running package is approved for ads, and which ad ids it gets, are decided separately today. The approval check reads its own list of package names, while each id getter spells the names out again. They agree now only because every copy matches. A name added to the list alone would be approved while its app id and placement ids come back empty, so the ad SDK could be started without an id. Approval and ids must never disagree: a package with no ids on record is not approved. The currently supported packages keep their present ids and approval, and any other package still gets empty strings.

The present code answers one question in four separate places. `isAdConfig` walks `AD_CONFIG_PACKAGES` and returns true on a match, while `getGdtAppId`, `getBannerPosId` and `getSplashPosId` each carry their own if/else chain with the same two package names written out as literals. Nothing ties the array to the chains except the comment above the array, which asks whoever touches it to keep the names the same and says what happens otherwise: `isAdConfig` could approve a package whose ids come back empty.

Both supported packages are handled consistently today, so this is a latent fault, not something that misbehaves for them now. It is still a real weakness in the logic, because the approval never looks at whether ids exist. Callers lean on that approval: the face fusion and video preview screens test `isAdConfig` before going on with ads, and the UI setup code tests it too and passes `getGdtAppId` to the ad SDK's init. That init probably sits behind the check, in which case a wrong true there means starting the SDK with an empty app id.

Two inputs make it concrete. For the first entry of `AD_CONFIG_PACKAGES`, the present lines give true from `isAdConfig` and `GDT_APPID_WH`, `BANNER_POS_ID_WH` and `SPLASH_POS_ID_WH` from the getters. Now suppose a third name, say `com.example.third`, is appended to the array and nothing else is touched. The present `isAdConfig` returns true for it, yet all three getters fall through to the empty string. The mistake also works the other way round: a name added only to the getters has ids, but `isAdConfig` returns false and its ads never appear.

I want one lookup that all four public methods share. The ids go into a table, `AD_CONFIG_IDS`, with one row per entry of `AD_CONFIG_PACKAGES` in the same order, each row holding app id, banner id and splash id. A private `findAdIds` does the scan that `isAdConfig` does now, but returns the matching row, or null when there is none. `isAdConfig` then only asks whether a row was found, and each getter picks its column from that row or returns the empty string. The package names are then written once, and the approval rests on the same row the ids come from.

The smaller alternative is to leave the if/else chains alone and have `isAdConfig` test that the getters return something non-empty. That would stop the false approval, but the names would still be repeated in three getters, and a name missing from just one of them would quietly switch off a package that is otherwise set up. Merely turning the two names into shared constants would not help either, since the array and the chains could still cover different sets of packages.

The rows are matched to the names by position, so the two arrays could differ in length after a careless addition. I bound the scan by the shorter of the two with `Math.min`. With the third name appended and no row for it, the new lines give false from `isAdConfig` and empty strings from the getters, instead of an index error or a hollow approval. A row without a name is simply never reached. What this cannot catch is rows placed in the wrong order or a row with a column missing, so the comments on both arrays state the order and the layout.

For the packages in use the results stay as they are. The first entry gets the row with the three WH ids, and the second gets the three VIDEO_NOS ids, the same values the chains return now. An unknown package reaches the end of the scan, gets null from `findAdIds`, and so gets the empty string from each getter and false from `isAdConfig`. A null package name matches no entry, because `TextUtils.equals` only pairs null with null, and it ends the same way. The public method names, return types and lack of parameters are untouched, so the callers compile and behave as before.

The comments need care as well. The one above the array currently warns about an approval with empty ids, which can no longer arise from an entry lacking a row, so it should describe the link between the arrays instead. The scan comment speaks of ending in false and has to say null once the scan returns a row.

A test should pin all four methods together for each supported package, checking true plus the three exact ids, so that swapped rows or columns are caught. It should also check an unlisted package name for false and three empty strings. A further check that both arrays have equal length would flag a half-finished addition early, though it would need access to the private fields.

@@ -15,8 +15,8 @@
 @Keep
 public class AdConstants {
     /**
-     * Must hold the same package names the getters compare against, or isAdConfig could approve a
-     * package whose ids come back empty.
+     * Entry i owns row i of AD_CONFIG_IDS. An entry without a row counts as not configured:
+     * isAdConfig is false for it and every getter returns an empty string.
      */
     private static final String[] AD_CONFIG_PACKAGES = new String[]{"com.xishuai.wanhua","com.shengyou.videonos"};
 
@@ -29,48 +29,45 @@
     private static final String SPLASH_POS_ID_VIDEO_NOS = "YOUR_SPLASH_POS_ID_VIDEO_NOS";
 
     /**
+     * One row per entry of AD_CONFIG_PACKAGES, in the same order: app id, banner id, splash id.
+     */
+    private static final String[][] AD_CONFIG_IDS = new String[][]{
+            {GDT_APPID_WH,BANNER_POS_ID_WH,SPLASH_POS_ID_WH},
+            {GDT_APPID_VIDEO_NOS,BANNER_POS_ID_VIDEO_NOS,SPLASH_POS_ID_VIDEO_NOS}
+    };
+
+    /**
      * 按当前包名返回广告拉取参数配置(GDT 优量汇)
      */
     public static String getGdtAppId(){
-        String packName = AppUtils.getAppPackageName();
-        if(TextUtils.equals(packName,"com.xishuai.wanhua")){
-            return GDT_APPID_WH;
-        }else if(TextUtils.equals(packName,"com.shengyou.videonos")){
-            return GDT_APPID_VIDEO_NOS;
-        }
-        // Any other package falls through to an empty id, and so does a null name, since
-        // TextUtils.equals only matches null to null.
-        return "";
+        String[] ids = findAdIds();
+        // A package without a row gets an empty id, here and in the getters below.
+        return ids == null ? "" : ids[0];
     }
 
     public static String getBannerPosId() {
-        String packName = AppUtils.getAppPackageName();
-        if(TextUtils.equals(packName,"com.xishuai.wanhua")){
-            return BANNER_POS_ID_WH;
-        }else if(TextUtils.equals(packName,"com.shengyou.videonos")){
-            return BANNER_POS_ID_VIDEO_NOS;
-        }
-        return "";
+        String[] ids = findAdIds();
+        return ids == null ? "" : ids[1];
     }
 
     public static String getSplashPosId() {
-        String packName = AppUtils.getAppPackageName();
-        if(TextUtils.equals(packName,"com.xishuai.wanhua")){
-            return SPLASH_POS_ID_WH;
-        }else if(TextUtils.equals(packName,"com.shengyou.videonos")){
-            return SPLASH_POS_ID_VIDEO_NOS;
-        }
-        return "";
+        String[] ids = findAdIds();
+        return ids == null ? "" : ids[2];
     }
 
     public static boolean isAdConfig() {
+        return findAdIds() != null;
+    }
+
+    private static String[] findAdIds() {
         String packName = AppUtils.getAppPackageName();
-        // Linear scan of the list, and no entry is null, so a null package name ends in false.
-        for(int i = 0;i < AD_CONFIG_PACKAGES.length;i++){
+        // Linear scan of the list, and no entry is null, so a null package name ends in null.
+        int count = Math.min(AD_CONFIG_PACKAGES.length,AD_CONFIG_IDS.length);
+        for(int i = 0;i < count;i++){
             if(TextUtils.equals(packName,AD_CONFIG_PACKAGES[i])){
-                return true;
+                return AD_CONFIG_IDS[i];
             }
         }
-        return false;
+        return null;
     }
 }
